When Weibo authorization fails, the share callback learns almost nothing about why. An SDK exception always arrives as a bare -2 result, with the exception's message thrown away. An invalid session only reports the bundle's "code" value, so an OAuth error that comes back as an error name or description, with no code, turns into a -2 failure with a null message. Callers want failure results to carry whatever detail the SDK supplied, so they can show or log a meaningful reason. Cancel and success must behave exactly as they do today.

The callback has three outcomes. onCancel posts a -1 result, the valid-session branch of onComplete posts a 0 result with an OauthInfo, and the two failure paths post failures. The failure paths are the weak spot. onWeiboException builds new ShareResult(-2) and never looks at its WeiboException argument. The invalid-session branch reads only bundle.getString("code") and passes it to the string constructor, which the existing comment describes as producing a -2 failure message. In both cases the caller gets a failure code, and usually nothing that explains it.

The cause is simple: the information exists at the call site and is discarded. The exception has a message, and possibly a cause with one. An OAuth error redirect normally carries an "error" name and often an "error_description" next to, or instead of, a "code". The string constructor is already the established way to attach a message to a -2 failure, so no new result shape is needed. The failure paths only have to feed it something better.

I'll add two small private static helpers at the end of the class. describeFailure(Bundle) first returns "code" whenever it is non-null, exactly as today, including an empty string. Only if there is no code does it fall back to a non-empty "error_description" and then a non-empty "error". If none of these is present it returns null. That keeps every bundle that works today giving the same result and fills in the case that currently yields a null message. describeException(Throwable) walks the cause chain and returns the first non-empty message. The SDK may wrap a lower-level failure in its own exception without copying the text up. I bound the walk to a fixed depth so that a cyclic cause chain cannot loop forever.

I considered making the exception path always use the string constructor. That would make an exception without any message go through ShareResult((String) null). I don't want to assume that is identical to ShareResult(-2), so when no message is found I keep posting the bare -2 result as before. I also considered pulling the post-then-finish sequence into a shared method. That would touch onCancel and the success branch, which this task must leave alone. Each failure path keeps its own postResult and finish calls, so the order of posting before finishing stays the same.

Two examples show the difference. A bundle with no "code", error "access_denied" and error_description "user denied access" currently gives ShareResult(null), a -2 failure with a null message. With the helper it gives a -2 failure whose message is "user denied access". A WeiboException with message "auth failed" currently gives ShareResult(-2) with no message. Afterwards it gives new ShareResult("auth failed"), a -2 failure carrying that text. A bundle with code "21327" gives "21327" both before and after.

The edge cases all follow from the rules above. An empty "code" still wins, to preserve current behaviour. Empty descriptions and error names are skipped, since an empty message is no better than none. An exception whose own message is null but whose cause has one reports the cause's text. An exception with no message anywhere in its chain still produces the plain -2 result. Since caller code only constructs the callback with the activity, nothing outside needs to change. Callers will only notice that failure results more often carry a message. The comment in the invalid-session branch describes the old message rule, so it needs updating to state the new fallbacks.

A test should pin down several cases. A bundle with only "code" keeps its code. A bundle with only "error_description" and "error" reports the description. A bundle with only "error" reports the error name. A bundle with none of these yields a null message. An exception with a message reports it. An exception whose message lives on its cause reports the cause's text. An exception with no message at all still produces the bare -2 result. Each case should also check that the activity is finished after posting.

@@ -1,7 +1,8 @@
 /*
  * Receives the Weibo SDK's authorization outcome for a WeiboBaseActivity and turns it into a
  * ShareResult for the callback stored statically on that activity. Each of the three outcomes
- * posts its result and then finishes the activity.
+ * posts its result and then finishes the activity. Failures carry whatever detail the SDK
+ * supplied as the result's message, so callers can tell why authorization did not succeed.
  */
 package com.qihoo.share.weibo;
 
@@ -47,10 +48,10 @@
         	result.oauthInfo = oauthInfo;
             ShareManager.postResult(activity,WeiboBaseActivity.callback, result);
         } else {
-        	// An invalid session turns the bundle's code value into a -2 failure message; if the
-        	// bundle has no code, the message is null.
-        	String code = bundle.getString("code");
-        	ShareResult result = new ShareResult(code);
+        	// An invalid session turns the bundle's failure detail into a -2 failure message: the
+        	// code value if present, otherwise the OAuth error description or error name; if the
+        	// bundle has none of these, the message is null.
+        	ShareResult result = new ShareResult(describeFailure(bundle));
             ShareManager.postResult(activity,WeiboBaseActivity.callback, result);
         }
         this.activity.finish();
@@ -58,9 +59,41 @@
 
 	@Override
 	public final void onWeiboException(WeiboException arg0) {
-		ShareResult result = new ShareResult(-2);
+		// The exception's message becomes the -2 failure message; without one, the bare -2
+		// result is posted as before.
+		String message = describeException(arg0);
+		ShareResult result = message == null ? new ShareResult(-2) : new ShareResult(message);
 		ShareManager.postResult(activity,WeiboBaseActivity.callback, result);
 		this.activity.finish();
 	}
 
+	private static String describeFailure(Bundle bundle) {
+		String code = bundle.getString("code");
+		if (code != null) {
+			return code;
+		}
+		String[] fallbackKeys = {"error_description", "error"};
+		for (String key : fallbackKeys) {
+			String value = bundle.getString(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String describeException(Throwable error) {
+		// The outermost non-empty message wins; wrapped causes are consulted when the SDK's own
+		// exception carries none. The depth bound keeps a cyclic cause chain from looping.
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
